When an inpatient bill carries both a transaction amount and a self-paid amount, the bill list always shows the transaction amount. The self-paid figure only appears when the other one is empty, so a screen meant to tell patients what they paid out of their own pocket cannot do so. Let the owning screen choose that the self-paid amount takes precedence for its list. Each row should still show one amount with the matching label, and fall back to the other amount when the preferred one is empty. Screens that choose nothing must look exactly as they do today.

Each row has room for one amount and one label, and the order of the branches in convert decides which amount that is. The first test asks only whether getTransAmount is non-empty. If it is, the row gets the 交易金额 label and that value, and getSelfAmount is never consulted. The self-paid branch is reached only when the transaction amount is empty, and a generic fee label with a cleared amount covers the case where both are.

That order is a reasonable default, but it is fixed. A bill with both figures hides the self-paid one, and nothing on the adapter lets a screen say otherwise. The setter for the click listener already follows the idea that the owning screen decides what happens with a bill. Which of two valid amounts matters to the reader is a decision of the same sort, so it belongs with the screen too.

I want a boolean on the adapter, false unless set, with a public setter next to setItemClickListener. The obvious alternative is to show both amounts in the row by joining them into the one fee text. That would break the pairing of one label with one value, and a longer string may not fit the item layout, which I would have to check. Simply swapping the two branches for everybody is also wrong, because it changes what the current list displays. A constructor parameter would work, but InPatientBillActivity creates the adapter with a context and a list, and an optional setter leaves that call alone.

The condition needs some care. The transaction amount should be shown when it is non-empty, except when the self-paid amount is both preferred and non-empty. Writing it as hasTransAmount && !(selfAmountFirst && hasSelfAmount) says exactly that, and the next branch then only needs hasSelfAmount. With the flag off, the inner part is always false, so the test collapses to the present one. The branches keep their positions and their label texts, which makes it easy to see that the default output is untouched.

Take a bill with transAmount "120.5" and selfAmount "30". Today the row reads 交易金额 and "120.5元", and it still does with the flag off. With the flag on, hasTransAmount and hasSelfAmount are both true, the first condition becomes false, and the row reads 自费金额 and "30元". Now take transAmount "120.5" with an empty selfAmount. The present lines give "120.5元" under 交易金额, and the new ones give the same with the flag on or off, because an empty preferred amount must not hide a usable one.

A self-paid amount of "0" is not an empty string, so with the preference on I expect the row to show "0元" under 自费金额. I think that is the right answer: a bill that cost the patient nothing is information, and falling back to the transaction amount there would suggest a payment that did not happen. It also matches how the present code treats a transaction amount of "0", since it tests for emptiness and never looks at the numeric value.

One consequence is timing. The flag is read while a row is being bound, so changing it does nothing to rows already on screen. I could have the setter trigger a refresh, but setting the click listener does not do that either, and a screen would normally choose once while it sets the adapter up. I prefer to keep the setter plain and state in its comment that it should be called before the list is shown, or followed by a refresh from the screen. Recycled rows are no concern, since every branch still sets both the label and the amount text.

The comments need to follow. The one above the branches says flatly that the transaction amount wins, which is only the default from now on, and the description at the top of the file should tell a reader that the precedence can be chosen. Evaluating both emptiness checks up front means getSelfAmount is read for every row instead of only some, which should be harmless for what is presumably a plain bean getter.

A test should pin down the combinations: both amounts present, only one present in each direction, and neither, each with the preference off and on. Only the case with both amounts present may differ between the two settings. It is also worth asserting the label together with the value, because a self-paid figure under the transaction label would be worse than the gap being closed here.

@@ -1,7 +1,9 @@
 /*
  * Lists inpatient bills. Each row shows the settlement date, the fee order number, one amount with
- * a matching label, and a detail button. Clicks on that button go to an optional ItemClickListener
- * with the row's position, so the owning screen decides what to open for that bill.
+ * a matching label, and a detail button. When a bill has both a transaction and a self-paid amount,
+ * the transaction amount is shown unless the owning screen prefers the other one through
+ * setSelfAmountFirst. Clicks on the detail button go to an optional ItemClickListener with the
+ * row's position, so the owning screen decides what to open for that bill.
  */
 package com.taltalio.ehealthcard.guide.adapter;
 
@@ -26,6 +28,12 @@
      */
     ItemClickListener itemClickListener;
 
+    /**
+     * Whether the self-paid amount takes precedence over the transaction amount. False by default,
+     * and only relevant for bills that have both.
+     */
+    private boolean selfAmountFirst;
+
     public InPatientBillAdapter(Context context, List<InPatientBill> mDataList) {
         super(context, mDataList);
     }
@@ -39,14 +47,18 @@
     protected void convert(RecyclerViewHolder h, InPatientBill item, final int position) {
         h.setText(R.id.item_in_patient_bill_date, DateUtils.formatDate(item.getSettleTime()))
                 .setText(R.id.item_in_patient_bill_no, item.getFeeOrderNo());
-        // The transaction amount wins if it is non-empty, then the self-paid amount, then a
-        // generic fee label. For example, transAmount "120.5" shows the 交易金额 label and "120.5元".
+        boolean hasTransAmount = !StringUtils2.isEmpty(item.getTransAmount());
+        boolean hasSelfAmount = !StringUtils2.isEmpty(item.getSelfAmount());
+        // By default the transaction amount wins if it is non-empty, then the self-paid amount,
+        // then a generic fee label. For example, transAmount "120.5" shows the 交易金额 label and
+        // "120.5元". With selfAmountFirst the first two swap places, so the transaction amount is
+        // shown only if there is no self-paid amount.
         // The last branch also clears the amount text, so a reused row does not keep an older
         // value.
-        if (!StringUtils2.isEmpty(item.getTransAmount())) {
+        if (hasTransAmount && !(selfAmountFirst && hasSelfAmount)) {
             h.setText(R.id.item_in_patient_bill_fee_title, "交易金额")
                     .setText(R.id.item_in_patient_bill_fee, item.getTransAmount() + "元");
-        } else if (!StringUtils2.isEmpty(item.getSelfAmount())) {
+        } else if (hasSelfAmount) {
             h.setText(R.id.item_in_patient_bill_fee_title, "自费金额")
                     .setText(R.id.item_in_patient_bill_fee, item.getSelfAmount() + "元");
         } else {
@@ -70,6 +82,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which amount a row shows when its bill has both. If the preferred amount is empty,
+     * the row falls back to the other one.
+     * The choice is read when a row is bound, so call this before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param selfAmountFirst true to prefer the self-paid amount, false to prefer the transaction
+     *                        amount
+     */
+    public void setSelfAmountFirst(boolean selfAmountFirst) {
+        this.selfAmountFirst = selfAmountFirst;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int pos);
